Error delivery in RequestManager only works for a handful of tags that are written into the error listeners. Any other request that fails, such as the topic detail fetch or the effect-makeup upload, never reaches its callback. Its callback entry also stays in the map, so the screen waits forever for an answer that never comes. Callers need a way to say, for their own tag, that they want to hear about failures and which substitute tag should arrive with the error message. The existing built-in tags must keep behaving exactly as they do now.

Each of the three send methods stores the caller's callback under a fresh UUID. Each builds an anonymous ErrorListener that compares the request tag against fixed strings. sendRequest knows "FetchNewMakeupEffectWalls", "GetTag"/"GetNTag" and "creatMakeupEffectWall_pic". sendRequestWithFlags knows "fetchHeaderImageData" and "creatShow". sendMultipartRequest knows "creatMakeupEffectWalls" and "UploadEffectMakeups". For every other tag the listener logs and returns, and the multipart one also shows a toast. The callback is never called and the map entry is never removed. The only way to get error delivery for a new tag is to edit this class and add another hard-coded branch, which is why the list has grown so uneven.

I want callers to register a mapping from their request tag to a substitute failure tag on the manager they already use. I will add a public setErrorTag(tag, failTag) and store the pairs in a lazily created errorTags map, matching how callbacks is created. Passing a null failTag removes a registration. I considered a per-request parameter on each send method. That would mean new overloads of three long signatures, and every caller would repeat the mapping on each call. A registration on the instance fits better with how callers hold the singleton and reuse one tag per screen.

The hard-coded branches must keep winning, so no existing caller sees a difference. In sendRequest the three checks are separate if statements today. The tags are distinct strings, so turning them into an if / else-if chain changes nothing for them, and it gives me a final else where the registered lookup runs. sendRequestWithFlags gets an else on its single if. The multipart listener already has if / else-if, so it just gains a closing else. Each else calls one private helper, deliverRegisteredError(key, tag, message). This keeps the lookup, the null check, the JSONException handling and the removal in one place instead of three copies.

The helper returns at once when there is no mapping, so unregistered tags behave exactly as now: no callback and the entry is kept. When there is a mapping, it calls the stored callback with the message and the registered tag, then removes the entry, as the removing built-in branches do. Unlike the built-in branches, it checks for a null callback first. The success path already tolerates a null callback, and a registered error should not crash with a NullPointerException just because the caller passed no callback. The string paths pass "网络开小差，请稍后再试". The multipart path passes the same text, since it is the message that listener already toasts. The toast still follows, because the new else sits before the Logger and ToastUtil lines.

Two examples show the effect. Take a "fetchTopDetail" request sent through sendRequest that fails. Today nothing reaches the callback and its entry stays. After setErrorTag("fetchTopDetail", "fetchTopDetailFail"), the callback receives ("网络开小差，请稍后再试", "fetchTopDetailFail") and the entry is gone. A multipart "UploadEffectMakeup" failure matches neither "creatMakeupEffectWalls" nor "UploadEffectMakeups", so today it only logs and toasts. With a registration it calls the callback with the registered tag and then still toasts.

Precedence is decided per method. If someone registers "GetTag", sendRequest still delivers "tagfail" and ignores the mapping. sendRequestWithFlags has no built-in branch for "GetTag", so the mapping applies there. I will say this in the javadoc. Registrations live on one RequestManager, so a separately constructed instance does not share them. That matches how callbacks are already per instance.

Two comments become false and need mending: "Only the listed tags pass errors…" in sendRequest and "Only these two tags forward an error" in sendRequestWithFlags. The ResponseCallback javadoc says substitutes are "such as" the fixed ones, which stays true. The multipart comment about neither built-in branch removing the entry also stays true.

A test should check several things. An unregistered tag still gets no callback and keeps its entry. A registered tag gets exactly one call with the registered substitute and loses its entry. A built-in tag with a conflicting registration still gets its built-in substitute. A registered tag with a null callback does not throw. Clearing with a null failTag restores the silent behaviour. Volley delivers errors on the main thread, and registration probably happens there too, so a plain HashMap matches the rest of the class.

@@ -47,6 +47,41 @@
 	private Context context;
 	// 以每个请求生成的UUID为键保存回调
 	private Map<String, ResponseCallback> callbacks;
+	// 调用方登记的请求标志与失败标志的对应关系
+	private Map<String, String> errorTags;
+
+	/**
+	 * Registers the substitute tag that a failed request with the given tag passes to its callback,
+	 * together with a message string. Tags that already have a built-in error branch in the send
+	 * method used keep that branch. A null failTag removes the registration.
+	 */
+	public void setErrorTag(String tag, String failTag) {
+		if (errorTags == null) {
+			errorTags = new HashMap<>();
+		}
+		if (failTag == null) {
+			errorTags.remove(tag);
+		} else {
+			errorTags.put(tag, failTag);
+		}
+	}
+
+	// Unregistered tags are left alone: no callback, and the entry stays in the map.
+	private void deliverRegisteredError(String key, String tag, String message) {
+		String failTag = errorTags == null ? null : errorTags.get(tag);
+		if (failTag == null) {
+			return;
+		}
+		ResponseCallback callback = callbacks.get(key);
+		if (callback != null) {
+			try {
+				callback.onResponse2(message, failTag);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		callbacks.remove(key);
+	}
 
 	/**
 	 * requestQueue is still null here, so getRequestQueue creates the Volley queue eagerly from
@@ -139,9 +174,9 @@
 				Logger.getInstance().debug("11111Volley::" + "网络开小差，请稍后再试");
 				Logger.getInstance().debug("11111Volley_tag::" + tag);
 				Logger.getInstance().debug("11111Volley_Error::" + volleyError.getMessage());
-				// Only the listed tags pass errors to the callback. For example, tag "GetTag"
-				// delivers the message with tag "tagfail". For tags that are not listed, the
-				// callback is never called and its entry is not removed.
+				// Only the listed tags and tags registered through setErrorTag pass errors to the
+				// callback. For example, tag "GetTag" delivers the message with tag "tagfail". For
+				// other tags, the callback is never called and its entry is not removed.
 				if (tag.equals("FetchNewMakeupEffectWalls")) {
 					try {
 						callbacks.get(uniqueID.toString()).onResponse2("网络开小差，请稍后再试", "fail");
@@ -149,23 +184,23 @@
 						e.printStackTrace();
 					}
 					callbacks.remove(uniqueID.toString());
-				}
-				if (tag.equals("GetTag") || tag.equals("GetNTag")) {
+				} else if (tag.equals("GetTag") || tag.equals("GetNTag")) {
 					try {
 						callbacks.get(uniqueID.toString()).onResponse2("网络开小差，请稍后再试", "tagfail");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					callbacks.remove(uniqueID.toString());
-				}
-				// This branch calls the callback with "createFail" but does not remove its map
-				// entry.
-				if(tag.equals("creatMakeupEffectWall_pic")){
+				} else if(tag.equals("creatMakeupEffectWall_pic")){
+					// This branch calls the callback with "createFail" but does not remove its map
+					// entry.
 					try {
 						callbacks.get(uniqueID.toString()).onResponse2("发布到美哒失败","createFail");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					deliverRegisteredError(uniqueID.toString(), tag, "网络开小差，请稍后再试");
 				}
 
 			}
@@ -228,7 +263,8 @@
 				Logger.getInstance().debug("11111Volley::" + "网络开小差，请稍后再试");
 				Logger.getInstance().debug("11111Volley_tag::" + tag);
 				Logger.getInstance().debug("11111Volley_Error::" + volleyError.getMessage());
-				// Only these two tags forward an error, both as "fail".
+				// These two tags forward an error as "fail"; other tags forward one only when
+				// registered through setErrorTag.
 				if (tag.equals("fetchHeaderImageData") || tag.equals("creatShow")) {
 					try {
 						callbacks.get(uniqueID.toString()).onResponse2("网络开小差，请稍后再试", "fail");
@@ -236,6 +272,8 @@
 						e.printStackTrace();
 					}
 					callbacks.remove(uniqueID.toString());
+				} else {
+					deliverRegisteredError(uniqueID.toString(), tag, "网络开小差，请稍后再试");
 				}
 			}
 
@@ -308,6 +346,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						}else{
+							deliverRegisteredError(uniqueID.toString(), tag, "网络开小差，请稍后再试");
 						}
 						Logger.getInstance().debug("ToastUtil::" + "网络开小差，请稍后再试");
 						Logger.getInstance().debug("ToastUtil_tag::" + tag);
